When claiming the drama red-packet reward fails, the user often learns nothing useful. If the award request errors with a missing or blank server message, the toast is empty, and the same happens to the close message when loading the coin config fails. If the award call succeeds but returns nothing, or a zero coin count, the dialog quietly reports a failed reward and shows no message at all. Failures should always produce a readable message. Where the server gives no text, a sensible default should appear. An empty award and a broken response should be told apart so the user knows whether to try again.

There are two HTTP calls in this dialog, and each has an error path that can leave the user with nothing to read. In initContent, onError hands the server's message straight to closeWithMessage. In fetchRewardResult, onError passes it straight to ToastHelper.showToast and then calls submitReward(false). Neither checks the string. A null or blank message from the HTTP layer, which is likely on a timeout or an empty error body, closes the dialog with an empty text or shows an empty toast. The user sees the dialog disappear, or a blank bubble, and cannot tell why.

The success callback of fetchRewardResult has a quieter gap. When coinWrapper is null, or its coin is zero or negative, the else branch only calls submitReward(false). The comment above that branch says a null response counts as 0 coins. That accounting is sensible, but it also means two quite different situations collapse into one silent failure. A null body is a broken response, and trying again may help. A non-null body with no coins means there is simply nothing to claim. Right now neither produces any feedback, so a tap on either button can end with no visible result.

I want a single rule for server-supplied error text: use it when it has content, and fall back to a fixed, readable message otherwise. I am putting that rule in one small private static helper, describeError(message, fallback). Both onError paths share it, so they behave the same way. I am keeping the fallback strings as constants next to clickCount so the two award-failure paths use exactly the same wording. I return non-blank messages unchanged rather than trimmed, so any message that shows correctly today still shows exactly as it does now.

For the silent else branch, I am telling the two cases apart with a toast before the existing submitReward(false). A null coinWrapper gets the same retry-style message as a failed award request, because from the user's side it is the same failure. A non-null wrapper with coin of zero or less gets a message saying there is no reward to claim. The submitReward(false) call stays where it is and is still reached on both sub-paths, so whatever the base class does with a failed reward is unchanged. The dismissable assignment and the logStep calls around the branch are not touched.

I also considered routing the ad failure in loadRewardVideo's onResponse through the same helper, using its msg. That toast is already fixed, friendly text, though, and ad SDK messages are probably technical, so I am leaving it alone. I am also keeping the "数据异常" close for a null or non-eligible config in initContent as it is. The meaning of iszhuanquan being false is not clear enough for me to give it a different message without guessing.

There is one timing detail to respect. On the negative-button path, fetchRewardResult runs and then finish() is called straight away, so the award callback usually fires after the dialog is gone. The new toasts go through ToastHelper, just as the existing onError toast does. That helper is probably backed by an application context, so it should still display after the dialog finishes, the same way the current error toast would.

Some concrete cases. If the award request fails with message null, today the code calls showToast(null), which probably shows a blank or broken toast. Under the new lines the user sees "领取奖励失败,请稍后重试" and then submitReward(false) runs as before. If the award call succeeds with a wrapper whose coin is 0, today only submitReward(false) runs and nothing appears on screen. Under the new lines "暂无可领取的奖励" appears first. If the config request fails with "服务器繁忙", the dialog closes with "服务器繁忙" both before and after the change. If that message is the empty string, it now closes with "加载失败,请稍后重试" instead of an empty message.

A test should stub the award request to call onError with null, with "", with "   " and with a real message. It should check the toast text in each case and check that submitReward(false) still follows. It should drive onSuccess with null, with coin 0 and with coin -1, and check which toast is shown and that the MMKV counters are not written. It should also confirm that a positive coin still reaches either the result dialog or the reward popup with no extra toast.

@@ -63,6 +63,26 @@
    * sendStatistics.
    */
   private static int clickCount;
+
+  /** Shown when an award request fails or returns no usable data and the server gave no text. */
+  private static final String REWARD_FAILED_MESSAGE = "领取奖励失败,请稍后重试";
+
+  /** Shown when the award request succeeds but there are no coins to claim. */
+  private static final String NO_REWARD_MESSAGE = "暂无可领取的奖励";
+
+  /** Shown when the coin config request fails and the server gave no text. */
+  private static final String CONFIG_FAILED_MESSAGE = "加载失败,请稍后重试";
+
+  /**
+   * Returns the server message when it holds text, otherwise the given fallback, so a missing or
+   * blank message never reaches the user as an empty toast or close message.
+   */
+  private static String describeError(@Nullable String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 
   /**
    * Starts the pulse animation on the positive button and binds both buttons
@@ -142,7 +162,7 @@
 
               @Override
               public void onError(String message) {
-                RoundRedPacketRewardDialog.this.closeWithMessage(message);
+                RoundRedPacketRewardDialog.this.closeWithMessage(describeError(message, CONFIG_FAILED_MESSAGE));
               }
 
               public static void recordLoad(double d, boolean z) {
@@ -352,6 +372,14 @@
                           todayFormatted.equals(RoundRedPacketRewardDialog.this.todayDate)
                                   ? 1 + RoundRedPacketRewardDialog.this.smallTimes : 1));
                 } else {
+                  // A null response is a broken reply worth retrying; a non-positive coin count means
+                  // there is nothing to claim. Either way the user is told before the failed reward
+                  // is submitted, instead of the claim failing silently.
+                  if (coinWrapper == null) {
+                    ToastHelper.showToast(REWARD_FAILED_MESSAGE);
+                  } else {
+                    ToastHelper.showToast(NO_REWARD_MESSAGE);
+                  }
                   RoundRedPacketRewardDialog.this.submitReward(false);
                 }
                 logStep(0.7863866F, "kcmqeer", 0.79929566F);
@@ -359,8 +387,9 @@
 
               @Override
               public void onError(String message) {
-                // Shows the server message as a toast and submits a failed reward.
-                ToastHelper.showToast(message);
+                // Shows the server message as a toast, or a fixed fallback when the message is
+                // missing or blank, and submits a failed reward.
+                ToastHelper.showToast(describeError(message, REWARD_FAILED_MESSAGE));
                 logStep(0.47070283F, "dqhfam", 0.40787947F);
                 RoundRedPacketRewardDialog.this.submitReward(false);
               }
